The code that opens the survey sheet hears back only when a save response carries a promo code. If the response has no promo code, or the user cancels or closes the sheet, the caller is told nothing, so it cannot continue its flow or decide whether to offer the survey again.

Let a caller optionally learn that the sheet has closed, and whether the survey was submitted, cancelled, or closed without either. It should hear this once per closing, and not when the sheet merely goes away with its host, as on rotation. Existing callers must work unchanged.

Today the only thing the dialog passes back to the code that opened it is onSubmitSurvey, and that lambda takes a PromoCode. In the saveSurvey observer it is invoked through res.promoCode?.let, so it runs only when the response has a promo code. The dismiss() call after it runs for every non-null response. The sheet can therefore close after a successful save while the caller hears nothing at all.

The other ways of closing are just as quiet. onSurveyCancelled calls viewModel.cancelSurvey when it gets an id and then calls dismiss(), and nothing on that path reaches the caller. The composable's own onDismiss lambda closes the sheet too, and a swipe or the back button probably goes through the dialog without touching any of these lambdas. From outside, a submission without a promo code, a cancellation and a plain close all look identical.

The need is for one signal that covers every way of closing and says which one it was. I want three outcomes: SUBMITTED when a save response came back, CANCELLED when the survey's own cancel action ran, and DISMISSED for everything else. An enum nested in the dialog fits this, because the values only make sense for this sheet and callers already refer to the dialog class. I keep the promo code out of it, since onSubmitSurvey already delivers that and its contract should not move.

I could invoke a new callback next to each dismiss() call, but that would miss closings that start in the dialog itself, such as a swipe. Overriding onDismiss(dialog: DialogInterface) is better, because DialogFragment routes both an explicit dismiss() and a user-driven close through it. The individual paths then only record what happened in surveyOutcome, and onDismiss reports it. The field starts as DISMISSED, so a path that records nothing still gets a correct answer.

There is one trap in that hook. DialogFragment also calls onDismiss while its view is being destroyed, if the dialog has not been dismissed already. That happens on rotation, when the survey comes back a moment later and the user has closed nothing. Reporting DISMISSED there would be false. By that stage the fragment manager is stopped or has saved its state, so isStateSaved is true, whereas it is false when a user closes the sheet on a running screen. I report only when it is false. This also keeps the dialog quiet when the whole host activity finishes, which suits a message about the sheet itself.

I considered checking isChangingConfigurations on the activity instead, but it covers only configuration changes. If the system destroys a stopped activity to reclaim resources, that check would let a false DISMISSED through. isStateSaved handles both cases with a single condition and needs no access to the activity.

The way callers ask for this matters for compatibility. A third parameter with a default value on the existing newInstance would suit a call that passes its arguments by position, as LorrorelNavigationImpl does with surveyResponseId and saveSurveyResponse. It would break any call that passes the promo lambda in trailing position, because Kotlin would bind that lambda to the new last parameter. A separate three-argument newInstance avoids this. It delegates to the two-argument version, so the arguments bundle is still built in one place, and it then sets onSurveyClosed. Anyone using two arguments keeps the no-op default and sees no difference.

Take a save response whose promoCode is null. Under the present lines the let is skipped, dismiss() runs, and the caller gets no call. Under the new lines surveyOutcome becomes SUBMITTED, the let is still skipped, and dismiss() leads to onSurveyClosed(SUBMITTED). If the response does have a promo code, onSubmitSurvey runs first with that code and the close report follows. I set the outcome before invoking onSubmitSurvey, so the report is right even if that callback closes the sheet itself.

Now take a cancellation where the composable supplies a null id. At present cancelSurvey is skipped and the sheet is dismissed without a word to the caller. With the change the request is still skipped, but the caller receives CANCELLED, because the user did cancel and the missing id affects only the request. If the user swipes the sheet away while a save is still in flight, the outcome is DISMISSED. That is accurate as far as the dialog knows, since no response had arrived when it closed, and the comments on the enum values should make that meaning clear.

One limitation remains, and I accept it. onSurveyClosed lives on the instance, just as onSubmitSurvey does, so a dialog recreated after rotation has only the no-op defaults and will report nothing when it eventually closes. The Fragment Result API would survive recreation, but using it for one callback and not the other would leave callers with two mechanisms for the same sheet. Moving both is a larger change than this need calls for, so the file's opening comment should state the limitation plainly.

Tests should open the dialog through the three-argument newInstance and check that each path reports exactly once: a response with a promo code, a response without one, a cancel with an id, a cancel with null, and a back press. The promo case should also assert that onSubmitSurvey comes before the close report. A further test should recreate the activity with the sheet open and assert that nothing is reported. A last one should use the two-argument newInstance and confirm that closing the sheet works with no close callback supplied.

@@ -3,11 +3,13 @@
  * Compose, sending answers and cancellations to SurveyDialogViewModel. onCreate reads the id and
  * starts the fetch, and onViewCreated then observes three view model streams: pendingSurvey drives
  * rendering, saveSurvey hands any promo code to the caller and closes the sheet, and cancelSurvey
- * is only logged. Only the id travels in the arguments bundle; the submit callback is stored
- * directly on the instance.
+ * is only logged. When the sheet closes, onDismiss tells the caller which outcome closed it.
+ * Only the id travels in the arguments bundle; the submit and close callbacks are stored directly
+ * on the instance, so a dialog recreated by the system has neither.
  */
 package com.lorrorel.survey
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,38 @@
                     }
                 this.onSubmitSurvey = onSubmitSurvey
             }
+
+        /**
+         * Same as the two-argument version, but also reports how the sheet was closed.
+         * [onSurveyClosed] is not called when the sheet only goes away with its host, for example
+         * on rotation.
+         */
+        @JvmStatic
+        fun newInstance(
+            surveyResponseId: String,
+            onSubmitSurvey: (PromoCode) -> Unit,
+            onSurveyClosed: (SurveyOutcome) -> Unit
+        ): LorrorelSurveyAlertDialog =
+            newInstance(surveyResponseId, onSubmitSurvey).apply {
+                this.onSurveyClosed = onSurveyClosed
+            }
+    }
+
+    /**
+     * How the sheet came to be closed.
+     */
+    enum class SurveyOutcome {
+        /** A save response came back, with or without a promo code. */
+        SUBMITTED,
+
+        /** The user cancelled from inside the survey. */
+        CANCELLED,
+
+        /**
+         * The sheet was closed before either of the above, for example by a swipe or the back
+         * button. A save may still have been in flight.
+         */
+        DISMISSED
     }
 
     private val viewModel: SurveyDialogViewModel by viewModels()
@@ -44,6 +78,14 @@
      * Defaults to a no-op, so a save result can be handled even when no callback was supplied.
      */
     private var onSubmitSurvey: (PromoCode) -> Unit = {}
+    /**
+     * Called from onDismiss with the final outcome. Defaults to a no-op, like [onSubmitSurvey].
+     */
+    private var onSurveyClosed: (SurveyOutcome) -> Unit = {}
+    /**
+     * Stays DISMISSED unless the survey is cancelled or a save response arrives first.
+     */
+    private var surveyOutcome = SurveyOutcome.DISMISSED
     var surveyResponseId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +124,8 @@
                             viewModel.getSaveSurveyResponse(list, token, finished)
                         },
                         onSurveyCancelled = { surveyResponseId ->
+                            // A missing id only skips the request; the caller still sees a cancel.
+                            surveyOutcome = SurveyOutcome.CANCELLED
                             surveyResponseId?.let { viewModel.cancelSurvey(it) }
                             dismiss()
                         },
@@ -97,7 +141,8 @@
             data?.let { res ->
                 Timber.d("Save Survey Response =>> ${res.promoCode}")
                 // The promo callback fires only when the response carries a promo code, but the dialog
-                // closes on any non-null response.
+                // closes as SUBMITTED on any non-null response.
+                surveyOutcome = SurveyOutcome.SUBMITTED
                 res.promoCode?.let { onSubmitSurvey.invoke(it) }
                 dismiss()
             }
@@ -108,4 +153,13 @@
             Timber.d("Cancel Survey Response =>> ${data?.message}")
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed along with the host, for
+        // example on rotation. The state is already saved by then, and the user closed nothing.
+        if (!isStateSaved) {
+            onSurveyClosed.invoke(surveyOutcome)
+        }
+    }
 }
